The delete button on group member rows misbehaves. Every row can show it, even for users who are not the group's manager, where tapping it does nothing. It also appears on the creator's own row, where a manager's tap asks the host to remove the creator. The button can take focus and stop the list's own row clicks and long presses. A tap can also act on the position the row had when it was drawn, which may now belong to a different member.

Wanted:
- Only managers see the button.
- It never targets the creator.
- Row gestures keep working.
- A tap always removes the member shown on that row.

Today every row gets the same treatment for its delete button. The row layout is inflated and the button is looked up into the ViewHolder, but the adapter never sets its visibility. Whatever the layout declares is what every user sees. The only thing standing between a tap and a removal is the `if (isManager)` inside the click listener. A plain member therefore gets a button that silently does nothing. That looks broken from the user's side, and the header comment already says the button only acts for managers.

The manager case has a sharper problem. In manager mode the listener calls `groupRemoveUser(position)` for any row, including the row whose user ID equals `createID`. That same row is already singled out with the admin prefix. Tapping the button there hands the creator's index to `ActivityGroupDetail.removeMember`, which asks the host to remove the group's creator from their own group. Nothing in the adapter prevents it, and the host probably does not check either, since it receives only an index.

The third problem is how the button sits inside a list row. Unless the layout turns it off, a `Button` is focusable, and a focusable child in a `ListView` row keeps the list from delivering item clicks and item long presses for that row. The comment in the listener mentions the long press on the row as the other way a manager removes members. That gesture is exactly the one a focusable button can suppress. Making the button non-focusable in code, once when the holder is built, keeps it tappable and stops it competing with the row. I do this in the view creation branch rather than on every bind because focusability does not change per member.

The fourth problem is the captured position. The listener closes over the `final int position` from `getView`. The constructor keeps the caller's list by reference, and the constructor's comment says the caller's changes show up after `refresh`. So the host can change `uieList` and the rows keep their old positions until the next bind. Here is a small example: the list holds the creator A with ID "100", then B with "200", then C with "300", in manager mode. If the host drops B from its list before calling `refresh`, C's row still carries position 2. A tap on it calls `removeMember(2)` on a list of size 2. That is out of range, or, if the host has appended someone meanwhile, it hits the wrong member. Even `remove(int)` inside the adapter only schedules a rebind through `notifyDataSetChanged`, so there is a short window where the old listeners are still attached.

My fix for the position is to look the member up again when the button fires. The listener already has `uie`, the entity it drew. At click time I search `userInfos` for that exact object and pass its current index to `groupRemoveUser`. If the object is gone, the tap is ignored. With the example above, C's button now finds C at index 1 and calls `removeMember(1)`, which is the member the user sees. I compare by reference in a small private loop rather than using `List.indexOf`, because I do not know how `UserInfoEntity` defines `equals`. Two entries with the same user ID, or an `equals` that is not overridden at all, should not decide which row gets removed. Reference comparison is exactly "the object this row shows".

I considered changing `removeMember` to take the entity or the user ID instead of an index. That would be cleaner, but `removeMember` belongs to the activity and other code may rely on its signature. So the adapter keeps passing an index, just a fresh one. The index is still meaningful to the host because the host passes its own `uieList` into the constructor, and that list is non-null there, so `userInfos` is the same list object. I note in the comment on `groupRemoveUser` that this correspondence holds only when the host's own list was handed in.

For visibility I decide per bind. Without the manager flag the button is `View.GONE`, so plain members see no control at all. In manager mode the creator's row gets `View.INVISIBLE` rather than gone, so the text on that row lines up with the rows that do show a button. Every other row is `View.VISIBLE`. All three branches set visibility explicitly. That matters because a recycled row may come from one where the button was hidden, and a missing `VISIBLE` branch would leave a regular member's row without its button.

The creator test is now needed in three spots: the prefix, the visibility and the click guard. So I pull it into one private `isCreator` helper that still calls `createID.equals(member.getstrUserID())`. That keeps the exact comparison the prefix used before, so the admin and member labels come out the same for every row. The comment on `createID` saying it must not be null stays true and I extend it to mention the button. I compute the flag once per bind into a local `creatorRow` and use it for the prefix and for visibility.

The click guard checks `isCreator(uie)` again even though the button is invisible on that row. An invisible view does not receive taps, but the check costs nothing and keeps the rule in the one place that actually triggers removal. It also still checks `isManager` first, so behaviour without the flag is unchanged apart from the button not showing.

What stays the same: the nickname fallback to the user name, both prefixes, the bracketed user ID, the avatar request with `imageKeysList`, and the construction through `new GroupMemberLVAdapter(ActivityGroupDetail.this, imageKeysList, uieList, isManager)`. So does the cast of the context to `ActivityGroupDetail` in `groupRemoveUser` and its `ClassCastException` under another host. `remove(int)`, `addItem`, `addItems`, `getItemId` and `refresh` are untouched. The `position` parameter of `getView` is still used to fetch the row's entity; the listener simply no longer closes over it.

Edge cases: in an empty list nothing is bound. In manager mode, a list holding only the creator shows one row with an invisible button. If the same entity object appeared twice in the list, the lookup returns the first occurrence. That is no worse than before and unlikely for member entries. If the host has already removed the member and then taps a row that has not been rebound yet, the lookup returns -1 and nothing happens, which is the safe result.

I also rewrite the class header and the comment on `isManager` so they describe the new behaviour. The header no longer says a row's delete button passes the row position back to the host. It now says that only the manager sees the button, never on the creator's row, and that the index passed is the member's current one.

A test should pin down several things:
- With the manager flag off, every bound row's button is gone.
- With it on, the creator's row has it invisible and the others visible.
- A row recycled from the creator's row onto a regular member becomes visible again.
- Clicking a member's button after that member's index has shifted in the shared list calls `removeMember` with the shifted index.
- Clicking after the member was removed from the list does not call `removeMember` at all.
- Creating a row makes its button non-focusable.

@@ -3,8 +3,11 @@
  * their ID in brackets and an avatar loaded by URL. The member list and the creator's ID are set
  * at construction, and the add, remove and refresh methods change or redraw that same list before
  * calling notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag.
- * When the adapter was built with the manager flag, a row's delete button passes the row position
- * back to the hosting ActivityGroupDetail, which must be the context given to the constructor.
+ * When the adapter was built with the manager flag, every row but the creator's shows a delete
+ * button, which looks its member up again when tapped and passes that member's current index back
+ * to the hosting ActivityGroupDetail, which must be the context given to the constructor. Without
+ * the flag no row shows the button. The button never takes focus, so the list still delivers
+ * clicks and long presses on the rows.
  */
 package com.evnorex.smartbaby.im.contact.presenter.adapter;
 
@@ -36,11 +39,16 @@
     private List<UserInfoEntity> userInfos;
     private ProgressDialog progressDialog;
 
+    /**
+     * Whether the current user manages the group. Only then is the delete button shown and does
+     * a tap on it remove a member.
+     */
     private boolean isManager;
 
     /**
      * Creator ID of the group that is current in the application when the adapter is built.
-     * getView calls equals on it for every row, so it must not be null.
+     * getView calls equals on it for every row, so it must not be null. It decides the admin
+     * prefix and keeps the delete button off the creator's own row.
      */
     private String createID;
 
@@ -142,6 +150,10 @@
             viewHolder.tv_friend_nickname = (TextView) convertView.findViewById(R.id.tv_friend_nickname);
             viewHolder.tv_friend_username = (TextView) convertView.findViewById(R.id.tv_friend_username);
             viewHolder.btn_delete_friend = (Button) convertView.findViewById(R.id.btn_delete_friend);
+            // A focusable button in a list row keeps the ListView from delivering item clicks and
+            // long presses for that row, so the button takes taps without taking focus.
+            viewHolder.btn_delete_friend.setFocusable(false);
+            viewHolder.btn_delete_friend.setFocusableInTouchMode(false);
             convertView.setTag(viewHolder);
             holder = viewHolder;
         } else {
@@ -155,12 +167,13 @@
         // empty, and then gets a prefix: the creator's row gets the admin label and every other
         // row the member label. For example, the creator with an empty nickname and user name Ann
         // shows the admin prefix followed by Ann.
+        final boolean creatorRow = isCreator(uie);
         String nickName;
         if (StringUtils.isEmpty(uie.getStrNickName()))
             nickName = uie.getStrUserName();
         else
             nickName = uie.getStrNickName();
-        if (createID.equals(uie.getstrUserID()))
+        if (creatorRow)
             nickName = "(管理员) " + nickName;
         else
             nickName = "(成员) " + nickName;
@@ -168,15 +181,33 @@
         holder.tv_friend_username.setText("(" + uie.getstrUserID() + ")");
 
 
-        // A new listener is set on every bind, so a recycled button carries this row's position
-        // and not the position of the row it was first built for.
+        // The delete button is only offered to the manager, and never on the creator's own row:
+        // without the manager flag no row has the button at all, and the creator's row keeps its
+        // space empty so the names stay aligned with the other rows. Visibility is set on every
+        // bind because the row may be recycled from one that showed or hid the button.
+        if (!isManager)
+            holder.btn_delete_friend.setVisibility(View.GONE);
+        else if (creatorRow)
+            holder.btn_delete_friend.setVisibility(View.INVISIBLE);
+        else
+            holder.btn_delete_friend.setVisibility(View.VISIBLE);
+
+        // A new listener is set on every bind, and it looks the member up again when it fires
+        // instead of trusting the position from this bind: the member list is shared with the
+        // caller and may have changed since the row was drawn, and a stale position would remove
+        // somebody else or run past the end of the list.
         holder.btn_delete_friend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the manager removes members, as with the long press on the row.
-                if (isManager)
-                    groupRemoveUser(position);
+                // Only the manager removes members, as with the long press on the row, and the
+                // creator is never removed through this button.
+                if (!isManager)
+                    return;
+                int current = indexOfMember(uie);
+                if (current < 0 || isCreator(uie))
+                    return;
+                groupRemoveUser(current);
             }
         });
         // The avatar URL embeds the user ID, and the adapter's imageKeysList is passed to the
@@ -194,11 +225,33 @@
 
     /**
      * The context is cast to ActivityGroupDetail, so this throws ClassCastException under any
-     * other host. The position is the adapter index, which matches the index in userInfos.
+     * other host. The position is the member's current index in userInfos, looked up when the
+     * button is tapped; it matches the host's own list when the host passed that list to the
+     * constructor.
      */
     private void groupRemoveUser(int position) {
         ((ActivityGroupDetail) mContext).removeMember(position);
     }
 
+    /**
+     * Whether the member is the group's creator. Calls equals on createID, which therefore must
+     * not be null; the creator's row gets the admin prefix and never a usable delete button.
+     */
+    private boolean isCreator(UserInfoEntity member) {
+        return createID.equals(member.getstrUserID());
+    }
+
+    /**
+     * Index of this very member object in userInfos, compared by reference so that entries with
+     * the same user ID are not confused, or -1 when the member is no longer in the list.
+     */
+    private int indexOfMember(UserInfoEntity member) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i) == member)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
